A page of emoticons can currently be brought down by one bad entry. If an entry is null, has no "emo_id", or holds something other than an Integer there, laying out the grid throws and the user loses the whole panel. An id of 0 does not throw, but leaves an empty cell that still reports clicks.

Such an entry should keep its place as a blank cell that does nothing when touched, with no callback and no pressed highlight from the grid. The other emoticons and the delete cell must look and behave as they do now.

The weak point is the line that reads the picture for a cell: it takes the entry at the position, gets "emo_id" and casts the result straight to int. That cast demands a non-null Integer, and the comment on the list admits that a missing key throws. Since this happens inside getView, the exception surfaces while the grid is being laid out, so one bad map costs the user every emoticon on the page, not just its own.

Take a page of 20 entries where the map at index 3 is empty. Today get returns null, the unboxing throws a NullPointerException and the grid never finishes. A null entry at index 3 fails the same way one call earlier, and a map holding the String "12" gives a ClassCastException. With the new lines all three resolve to NO_EMOTICON, which is 0, the cell at index 3 is drawn with no background, and binding goes on to index 4. Index 20 equals emoticons.size(), so it still gets the delete picture.

Zero needs a decision of its own. It is an Integer, so today it passes the cast, and setBackgroundResource(0) just removes the background. What remains is an invisible cell with a live click handler, which hands the listener an emoticon the user cannot see. Android never uses 0 for a real resource, and it is what a failed lookup by name gives, so I treat it as the same case as a missing id. This is the one input that works without an exception now and behaves differently afterwards.

I considered dropping bad entries when the adapter is built. That would move every later emoticon up one cell, and it would either alter a list the caller owns or work from a copy that no longer follows it. The pager adapter passes in one of its pages directly, so I would rather leave that list alone. Keeping the entry's place means positions still match the list and the delete cell stays at emoticons.size(). Showing the delete picture or some stand-in image would be worse, because it would suggest an action that is not there.

Recycling is the part that is easy to get wrong. A reused view arrives with the picture and the click listener of whatever cell it showed last. Skipping the background call for a bad entry would therefore leave another emoticon's face in the cell. Passing 0 through to setBackgroundResource clears it, so the picture needs no extra branch. The listener does need one: for a blank cell it has to be taken off explicitly, otherwise the old lambda would go on reporting its old position.

Taking it off has a small trap. View.setOnClickListener makes a view clickable if it was not already, even when the argument is null. So I clear the listener first and call setClickable(false) second; the reverse order would leave the image swallowing touches. When the same view is later reused for a good emoticon, the normal setOnClickListener call makes it clickable again, so nothing has to be restored by hand.

Once the image no longer takes the touch, it falls through to the grid, which by default regards every item as enabled and would show its pressed selector on an empty square. The adapter can already express this through isEnabled, so I answer false there for a blank cell and true for the delete cell and every usable emoticon. areAllItemsEnabled then has to return false as well, because its default of true would contradict that. getView can ask the same isEnabled question, which keeps the drawing and touch rules from drifting apart.

Reading the id moves into one private method, since both the binding and isEnabled need it. It checks the map for null and the value with instanceof, and returns NO_EMOTICON for anything else. I do not try to accept a numeric String or a Long: the contract is an Integer, and converting other types would hide a mistake in whoever builds the pages. A non-zero Integer that names no drawable still fails inside setBackgroundResource. That is a wrong id, not an absent one, and I leave it as it is.

The comments have to follow. The one on the list says a missing key throws, which stops being true, and the header should say what becomes of an entry without a usable id. One thing still has to be checked on a device: if the item layout takes its size from the background, a blank cell could measure smaller than its neighbours. The row is probably still held open by the other cells.

Tests should pin down a null entry, an empty map, a String value and 0, each giving a null background, an image that is not clickable and isEnabled false. The most valuable case binds a good emoticon, reuses that view for a bad entry and then for a good one again, checking picture and click each time. One more should confirm that the delete cell after a bad last entry is enabled and still calls onDeleteEmoticon.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for one page of emoticons plus a trailing delete cell. Each map supplies a drawable
  * resource id under the key "emo_id". Clicks go to the listener, either with the emoticon's map or
- * as a delete.
+ * as a delete. An entry without a usable id keeps its place as a blank cell that ignores touches.
  */
 package com.midenix.dongxin.adapter;
 
@@ -21,9 +21,17 @@
  */
 public class EmoticonGridViewAdapter extends BaseAdapter {
 
+    private static final String KEY_EMO_ID = "emo_id";
+    /**
+     * Stands for an entry without a usable drawable id. 0 is never a valid resource id, and as a
+     * background resource it clears the background.
+     */
+    private static final int NO_EMOTICON = 0;
+
     private Context context;
     /**
-     * Each map must hold an Integer under "emo_id". The cast unboxes it, so a missing key throws.
+     * Each map should hold a non-zero Integer under "emo_id". An entry that does not, or that is
+     * null, is shown as a blank cell and never reaches the listener.
      */
     private ArrayList<HashMap<String, Object>> emoticons;
     private EmoticonItemListener itemListener;
@@ -51,6 +59,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, see isEnabled.
+        return false;
+    }
+
+    /**
+     * The delete cell and every emoticon with a usable id are enabled. A blank cell is not, so the
+     * grid does not highlight it when it is touched.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == emoticons.size() || emoticonIdAt(position) != NO_EMOTICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is allocated on each call but replaced by the tagged one when a view is
         // reused.
@@ -65,8 +88,15 @@
         if (position == emoticons.size()) {
             holder.image.setBackgroundResource(R.drawable.one_delete_emoticon);
         } else {
-            int emoId = (int) emoticons.get(position).get("emo_id");
-            holder.image.setBackgroundResource(emoId);
+            // NO_EMOTICON clears the background, so a reused view does not keep its old picture.
+            holder.image.setBackgroundResource(emoticonIdAt(position));
+        }
+        if (!isEnabled(position)) {
+            // A reused view may still carry the listener of another cell. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return convertView;
         }
         // The listener field is read at click time, so one set after binding still works. The
         // listener is reset on each getView, so recycled views report their current position.
@@ -80,6 +110,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id of the emoticon at the position, or NO_EMOTICON if the entry is null
+     * or holds no Integer under "emo_id". Not meant for the delete cell, which has no entry.
+     */
+    private int emoticonIdAt(int position) {
+        HashMap<String, Object> emoticon = emoticons.get(position);
+        Object emoId = emoticon != null ? emoticon.get(KEY_EMO_ID) : null;
+        return emoId instanceof Integer ? (Integer) emoId : NO_EMOTICON;
     }
 
     private static final class ViewHolder {
